The launch test checks only the day card that is on screen at start and saves a single screenshot. Nothing shows that turning to the next page works: that the following card holds the next day's date from the shipped data, or what that page looks like when rendered. The test should also move one page forward, check that card's date against the following day, and save that screen as a second image, MainActivity-next.png, next to MainActivity.png. When the data has no day after the shown one, it should skip that step rather than fail.

Today the test starts the launcher activity with the local stand-in servers and finds the ViewPager2 with id viewPagerDayCards. It computes `day` as `PreceptDatabase.findIdByDate(Calendar.getInstance())` plus the pager's current item. It takes the card through the pager's inner RecyclerView with `findViewHolderForAdapterPosition` and asserts that `tvDate` starts with `PreceptDatabase.getDate(day) + " ("`. It then draws the decor view into a bitmap and writes `MainActivity.png`. The pager is never moved. Nothing pins the mapping between page position and day beyond the page shown at start, and the only image covers that one page.

That mapping is what the app depends on. If the adapter's offset were wrong for positions after the first one shown, or the card binding used a stale date, the present assertion would still pass, because it looks at a single position. Checking the next position against `getDate(day + 1)` closes that gap cheaply, using the same data access the test already relies on.

The card lookup and the screenshot code are inline. Doing both a second time would mean copying about a dozen lines. I am moving them into two private static helpers. `dateOf(pager, position)` returns the `tvDate` TextView of the card at an adapter position. `saveScreenshot(activity, name)` draws the decor view and writes the PNG under the same `screenshot.dir` property with the same `target/screenshots` default, then prints the path as before. The first image keeps the name `MainActivity.png`, so `./run.sh` and anything else reading that path still finds it. The new image is `MainActivity-next.png`. `saveScreenshot` throws `IOException`, so that import is needed. The class comment names only the first file, so it needs updating to mention the second.

To turn the page I call `pager.setCurrentItem(current + 1, false)`. Without smooth scrolling, the pager scrolls its RecyclerView directly to the position. The view holder for the new position only exists once the RecyclerView has laid out again. `ShadowLooper.idleMainLooper()` runs the posted work, but I don't want to rely on the looper alone to drive a traversal. So a small `layOut(activity)` helper re-measures the decor view with exact specs equal to its current width and height, then lays it out at the same bounds. Layout is already requested by the scroll, so this pass binds the new card. I also assert `pager.getCurrentItem()` equals `current + 1`, so a refused page change shows up as a clear failure rather than a null pointer from `findViewHolderForAdapterPosition`.

The edge case is the end of the data. In the evening the pager may already show tomorrow. If the shipped data ends there, no next page exists and `setCurrentItem` would clamp to the last item. I guard the whole step with `current + 1 < pager.getAdapter().getItemCount()`. The test then keeps its present behaviour on such a date instead of failing for a reason unrelated to the app. I considered `Assume.assumeTrue`, but that would abort before the servers are stopped and the system properties cleared at the end of the method. A plain `if` keeps that teardown reachable.

I also considered choosing a page count through a system property and looping over several pages. That adds configuration nobody asks for, and the images would multiply. One step forward is enough to show the position-to-day mapping advances. The earlier parts of the method stay as they are: the launcher and Application checks, the server setup and the property names.

Take an example run at midday with current item 0 and `findIdByDate` returning 120. `day` is 120. The first card must start with `getDate(120) + " ("`, and `MainActivity.png` is written as today. Under the new lines the pager then moves to item 1. The assertion requires item 1's `tvDate` to start with `getDate(121) + " ("`, and `MainActivity-next.png` is written to the same directory.

Take an evening run where the pager starts at item 1 with the same id. `day` is 121 and the first check is unchanged. If the adapter reports 2 items, then `current + 1` is 2, which is not below 2. The next-page step is skipped, only `MainActivity.png` is produced, and the teardown runs as before. If there are more items, the check is against `getDate(122)`.

What the extended test pins down, then, is this: the card at the current position shows today's (or tomorrow's) date, and the card one position later shows exactly the following day in the data. Both screens are kept as images for visual review. The console prints one `screenshot:` line per image, so the printed paths now come in pairs whenever a next day exists.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
 
@@ -34,7 +35,9 @@
 /**
  * Starts the program the way its host does: the launcher activity that the merged manifest names,
  * with the app's Application, in native graphics mode, and saves what the screen shows as a PNG
- * (target/screenshots/MainActivity.png, or -Dscreenshot.dir=...). ./run.sh runs it alone.
+ * (target/screenshots/MainActivity.png, or -Dscreenshot.dir=...). It then turns one page on, checks
+ * that card holds the following day and saves that screen as MainActivity-next.png beside it.
+ * ./run.sh runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,22 +60,47 @@
         ShadowLooper.idleMainLooper();
         // the day cards from the shipped data: the page shown is today's (or tomorrow's in the evening)
         ViewPager2 pager = activity.findViewById(R.id.viewPagerDayCards);
-        int day = PreceptDatabase.findIdByDate(Calendar.getInstance()) + pager.getCurrentItem();
-        View card = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
-        assertTrue(((TextView) card.findViewById(R.id.tvDate)).getText().toString().startsWith(PreceptDatabase.getDate(day) + " ("));
+        int current = pager.getCurrentItem();
+        int day = PreceptDatabase.findIdByDate(Calendar.getInstance()) + current;
+        assertTrue(dateOf(pager, current).getText().toString().startsWith(PreceptDatabase.getDate(day) + " ("));
+        saveScreenshot(activity, "MainActivity.png");
+        // one page on: the following day's card, as the user sees it after turning the page
+        if (current + 1 < pager.getAdapter().getItemCount()) {
+            pager.setCurrentItem(current + 1, false);
+            ShadowLooper.idleMainLooper();
+            layOut(activity);
+            assertEquals(current + 1, pager.getCurrentItem());
+            assertTrue(dateOf(pager, current + 1).getText().toString().startsWith(PreceptDatabase.getDate(day + 1) + " ("));
+            saveScreenshot(activity, "MainActivity-next.png");
+        }
+        licence.stop(0);
+        files.stop(0);
+        System.clearProperty("ukazaniyaplus.licence.server");
+        System.clearProperty("ukazaniyaplus.files.server");
+    }
+
+    private static TextView dateOf(ViewPager2 pager, int position) {
+        View card = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
+        return card.findViewById(R.id.tvDate);
+    }
+
+    private static void layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+    }
+
+    private static void saveScreenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
-        File out = new File(dir, "MainActivity.png");
+        File out = new File(dir, name);
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
-        licence.stop(0);
-        files.stop(0);
-        System.clearProperty("ukazaniyaplus.licence.server");
-        System.clearProperty("ukazaniyaplus.files.server");
     }
 }
